Code 39 full ASCII can only carry ASCII characters. When invalid text is not set to throw, any other character disappears from the bars without a trace, while the text under the bars still shows it, so a scan and the label disagree. Let users of the encoder choose an ASCII character to stand in for each such character, in both the bars and the text beneath. A character made of a surrogate pair should count once. A stand-in outside ASCII must be refused. With none chosen, results stay as today, and strict mode still throws.

The loop in encode looks at each char of the code text. Below 128 it appends the matching FULL_ASCII entry. Otherwise it throws a BarCodeException if getThrowOnInvalidText() is on, and if it is off, no branch applies and the character is skipped. After the parent has encoded the mapped string, setEncodedText receives the original codeText. In lenient mode, then, the bars lose a character that the printed line still shows, and nothing in the result tells the user that this happened.

Take "CAFÉ" in lenient mode. Today the mapped string holds the table entries for C, A and F and nothing for É, yet the text under the bars reads "CAFÉ". With '?' chosen as the stand-in, the mapped string also holds the entry for '?', and the text reads "CAF?". A person comparing a scan with the label then sees the same characters in both, and the position of the loss is marked. Without a stand-in, both strings come out exactly as they do now, mismatch included, because existing labels may depend on that.

I considered simply cutting the dropped characters from the printed text. That would remove the mismatch, but it would change what every lenient caller gets today and would still hide the loss. A fixed question mark would have the same compatibility problem, and some data will already use '?' with its own meaning. An optional character, unset by default, leaves the choice to whoever knows the data. I keep it on this encoder and not on the shared settings object, since the need comes from the ASCII limit of this table. BarcodeFactory creates the encoder with the single settings argument, so that constructor stays as it is and the property is a separate getter and setter. Code that goes through the factory keeps today's behaviour; offering the option there would be a later step.

Strict mode has to win. If getThrowOnInvalidText() is on, the caller has asked to hear about bad input, and a stand-in that quietly satisfied the check would defeat that. So the throwing branch stays ahead of the substituting one, and the property's comment says so. The setter refuses anything at or above 128 with an IllegalArgumentException, because FULL_ASCII has 128 entries and such a character could not be looked up. Refusing it when it is set is clearer than an array index error in the middle of encoding. Null is accepted and returns to leaving characters out.

Surrogate pairs need some care. The loop walks over chars, so an emoji such as U+1F600 arrives as two values above 127 and would produce two stand-ins for one visible character. In the substituting branch I advance the index by the code point's char count minus one, so "A", U+1F600, "B" becomes "A?B". A lone surrogate has a char count of one, so the index does not move further and it gets one stand-in of its own. The branch that leaves characters out needs no such step: it copies both halves into the printed text one after the other, which rebuilds the original.

For the printed line I collect a second string next to the mapped one. Valid characters go into it as they are, substituted ones as the stand-in, and omitted ones unchanged. With no stand-in it therefore always equals codeText, and setEncodedText needs only one path. The comment above that call says the text is the text as given, which is no longer always true, so it has to mention the stand-ins. The shift pairs still never reach the printed line.

Tests should pin the default lenient case, with the printed text equal to the input, then the "CAF?" result with matching bars, which can be compared with the bars for a plain "CAF?" input. They should also cover the surrogate pair giving one stand-in, strict mode throwing even with a stand-in set, the setter rejecting 'é' while accepting DEL at 127, and null restoring the default.

@@ -5,10 +5,14 @@
 /**
  * Code 39 full ASCII: each character outside the Code 39 set is written as a pair of a shift
  * character ($, %, / or +) and a Code 39 character, then the text is encoded as Code 39.
+ * Characters above ASCII 127 have no such pair; a substitute can be set to stand in for them.
  */
 public class Code39ExtendedEncoder extends AlnumEncoder {
     /** Code 39 characters of ASCII 0 to 127. */
     private static final String[] FULL_ASCII = new String[128];
+
+    /** Stands in for each character above ASCII 127; null leaves them out of the bars. */
+    private Character invalidCharSubstitute;
 
     static {
         String ctrl = "%U$A$B$C$D$E$F$G$H$I$J$K$L$M$N$O$P$Q$R$S$T$U$V$W$X$Y$Z%A%B%C%D%E";
@@ -46,20 +50,46 @@
         super(settings);
     }
 
+    /** The character that stands in for characters above ASCII 127, or null if there is none. */
+    public Character getInvalidCharSubstitute() {
+        return invalidCharSubstitute;
+    }
+
+    /**
+     * Sets the ASCII character that stands in for characters above ASCII 127, in the bars and in
+     * the text under them. Null, the default, leaves such characters out of the bars. It has no
+     * effect when the settings ask to throw on invalid text.
+     */
+    public void setInvalidCharSubstitute(Character substitute) {
+        if (substitute != null && substitute >= FULL_ASCII.length) {
+            throw new IllegalArgumentException("The substitute must be an ASCII character.");
+        }
+        invalidCharSubstitute = substitute;
+    }
+
     @Override
     public String encode(String codeText) {
         StringBuilder mapped = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < codeText.length(); i++) {
             char c = codeText.charAt(i);
             if (c < 128) {
                 mapped.append(FULL_ASCII[c]);
+                shown.append(c);
             } else if (getSettings().getThrowOnInvalidText()) {
                 throw new BarCodeException(getInvalidCodeTextMessage());
+            } else if (invalidCharSubstitute != null) {
+                mapped.append(FULL_ASCII[invalidCharSubstitute]);
+                shown.append(invalidCharSubstitute);
+                // A surrogate pair is one character and gets one substitute.
+                i += Character.charCount(codeText.codePointAt(i)) - 1;
+            } else {
+                shown.append(c);
             }
         }
         String result = super.encode(mapped.toString());
-        // The text under the bars is the text as given, not its shift pairs.
-        setEncodedText(codeText);
+        // The text under the bars is the text as given, with any substitutes, not its shift pairs.
+        setEncodedText(shown.toString());
         return result;
     }
 }
